The refund appeal screen puts every refund order into one undivided list. Orders that still need a request for platform intervention sit among those where the platform has already stepped in, and a user with many refunds has to scroll through all of them to find what is left to do.

Let the user narrow the list to 待申请 or 已介入 orders, or see 全部, with a count on each choice. 全部 stays the default. The choice should survive a refresh, stay correct after a successful request, and show a fitting message when nothing matches.

When the refund orders arrive, onSuccess passes the response straight to showData, so the list shows exactly what the server returned, in the server's order. Each TuiKuanBean carries is_intervened, and InterveneObserver sets it to 1 once a request succeeds. The screen therefore already knows which orders are finished, but that knowledge only reaches the individual rows. Nothing lets the user separate the two groups.

The need follows from what the screen is for. A user comes here to ask for intervention, and an order that already has it offers nothing more to request. Such orders are still worth keeping, because the user may want to confirm that a request went through. Hiding them for good would lose that, so I want a choice of views, with the complete list as the starting point.

I do the filtering in memory. The getRefundAppeals comment says that every call loads the whole list, so all the data for each view is present after one response. Asking the server for a filtered list would need a parameter that I have no evidence of, and it would put a network wait behind every tap. I keep the full response in allBeans and derive the displayed list from it.

The three views become a small private enum, InterveneFilter, which holds the label, the empty message and the accepts test together. PENDING accepts every bean whose is_intervened is not 1, and INTERVENED accepts those where it equals 1. The two tests are exact complements, so an unexpected value such as 2 counts as pending and no order can fall out of both groups. The pending and intervened counts therefore always add up to the 全部 count.

Take three orders A, B and C with is_intervened values 0, 1 and 0. Today showData receives all three, and that is the only view. With the new code the first view still holds A, B and C, and the bar above them reads 全部(3), 待申请(2) and 已介入(1). Tapping 待申请 leaves A and C, and tapping 已介入 leaves only B. The relative order is the server's in every view, because filter preserves order.

The bar is a header view on the adapter. That keeps the feature within this activity and needs no new layout resource. It does scroll away with the rows, which I accept for a short row of three labels. The header must also stay when a filter matches nothing, otherwise the user would have no way back to the other views. For that reason initListener sets headerWithEmptyEnable to true.

If the server returns no orders at all, a filter bar reading zero three times is only noise. In that case updateFilterBar removes the header, and showFiltered resets the selection to ALL. For an empty response the user therefore sees the same message as today, 暂无可申请平台介入的退款订单, with no bar above it. When a later refresh brings orders, filterBar has no parent, so it is attached again.

The empty message needs some care. getEmptyView builds a NoEmpty with one fixed tip, which would be misleading under 已介入, where the point is that no order has been intervened yet. The base class may ask for this view once or every time, and I don't want to depend on either. I therefore remember the last NoEmpty in noEmptyView and set its tip on each filter change, while getEmptyView itself starts from the tip of the current filter.

The success path in InterveneObserver is where a simple filter would go wrong. Today it sets is_intervened to 1 and calls notifyItemChanged(position), which is enough while the list holds every order. Under 待申请, that row would be redrawn as intervened and remain in a view it no longer belongs to. In the example, a successful request for A under 待申请 has to leave only C, with the labels reading 全部(3), 待申请(1) and 已介入(2).

There is a second trap in position, which was read when the user clicked. A request probably shows a loading dialog that keeps other taps away, but if the dialog can be dismissed, the user could switch views before the answer arrives. The position would then point at a different row. The observer therefore records at creation whether the full list was on display. It redraws the single row only if that was so and the full list is on display again or still, and otherwise it rebuilds the displayed list through showFiltered. The full list keeps its order when the user switches away and back, so the position remains valid in that case.

In the unfiltered case I keep the single-row redraw rather than rebuilding every time, since it is the cheaper update and it is what users get today. Only the counts on the bar have to follow, so updateFilterBar runs after it. A position taken while the bar is shown already includes the header, because layoutPosition and notifyItemChanged both count adapter rows.

The part I depend on and still have to check is showData. It is called once per response now, and it will also be called when the filter changes. It probably replaces the list while pageIndex is 1, and load-more is switched off here, so a second call should not append, but this needs confirming in the base class. I always pass a fresh ArrayList, never allBeans itself, because the adapter may keep and modify the list it is given.

Existing entry points are unaffected. KeFuCententActivity starts this screen with a plain Intent and no extras, and it gets the complete list as before, now with the bar on top. The selection lives in a field of the activity, so a refresh keeps it: the new response replaces allBeans and is filtered by the same choice. Opening the screen anew starts at 全部 again, which seems right for a list that is usually visited to see what is outstanding.

Tests should pin down the A, B, C example for all three views and their counts, and a refresh under 待申请 that keeps the selection. They should also cover a successful request under 待申请 that removes the row, and the same request under 全部 that leaves the row in place and updates the counts. Two more cases matter for the empty state: a filter without matches must keep the bar and show its own message, and an empty response must drop the bar and fall back to the existing text. A last case should start a request under 待申请, switch to 全部 before the answer, and check that the correct row ends up marked.

@@ -5,11 +5,18 @@
  * and cart id. On success, InterveneObserver sets is_intervened on the same bean the adapter holds
  * and redraws that row, so the converter re-renders the button as intervened. Tapping a row
  * elsewhere opens the shop page for that order in ShopWebViewActivity.
+ * A bar above the rows narrows the loaded orders to those still open for a request or those already
+ * intervened. Filtering happens in memory; while a filter is active, a successful request rebuilds
+ * the shown list instead of redrawing one row.
  */
 package landanix.juju.com.ui.List
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -44,16 +51,40 @@
  */
 @Route(extras = 110110, path = "/app/TuiKuanListActivity")
 class TuiKuanListActivity : BaseRecyclerViewActivity<TuiKuanBean, BaseViewModel>() {
+    /**
+     * The views of the list the user can choose from, each with its label and its empty tip.
+     */
+    private enum class InterveneFilter(val label: String, val emptyTip: String) {
+        ALL("全部", "暂无可申请平台介入的退款订单"),
+        PENDING("待申请", "暂无待申请平台介入的退款订单"),
+        INTERVENED("已介入", "暂无平台已介入的退款订单");
+
+        // PENDING and INTERVENED are complements, so every order belongs to exactly one of them.
+        fun accepts(bean: TuiKuanBean): Boolean = when (this) {
+            ALL -> true
+            PENDING -> bean.is_intervened != 1
+            INTERVENED -> bean.is_intervened == 1
+        }
+    }
+
+    // Everything the last successful load returned, whatever the filter currently shows.
+    private var allBeans = ArrayList<TuiKuanBean>()
+    private var interveneFilter = InterveneFilter.ALL
+    private var noEmptyView: NoEmpty? = null
+    private val filterTabs = LinkedHashMap<InterveneFilter, TextView>()
+    private val filterBar: LinearLayout by lazy { createFilterBar() }
+
     override fun getTitleText(): String? = "退款申诉"
 
     /**
-     * Unlike the default empty view, this one adds a tip saying no refund orders are eligible for
-     * intervention.
+     * Unlike the default empty view, this one adds a tip that matches the current filter. The view
+     * is remembered so that showFiltered can change the tip later.
      */
     override fun getEmptyView(): View {
         val empty = NoEmpty(context)
         empty.setImageDrawable(R.mipmap.default_empty_icon)
-        empty.setTvTextTip("暂无可申请平台介入的退款订单")
+        empty.setTvTextTip(interveneFilter.emptyTip)
+        noEmptyView = empty
         return empty
     }
 
@@ -81,7 +112,8 @@
                 }
 
                 override fun onSuccess(response: ArrayList<TuiKuanBean>) {
-                    showData(response)
+                    allBeans = response
+                    showFiltered()
                 }
             })
     }
@@ -93,11 +125,73 @@
 
     override fun getItemLayoutId(): Int = R.layout.item_tuikuan
     override fun getVariableId(): Int = 0
+
+    /**
+     * Builds the header with one equally wide tab per filter. updateFilterBar fills in the texts.
+     */
+    private fun createFilterBar(): LinearLayout {
+        val bar = LinearLayout(context)
+        bar.setBackgroundColor(Color.WHITE)
+        val padding = CommonUtils.dpToPx(10f)
+        InterveneFilter.values().forEach { filter ->
+            val tab = TextView(context)
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 14f
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { selectFilter(filter) }
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            filterTabs[filter] = tab
+        }
+        return bar
+    }
+
+    private fun selectFilter(filter: InterveneFilter) {
+        if (filter == interveneFilter) {
+            return
+        }
+        interveneFilter = filter
+        showFiltered()
+    }
+
+    /**
+     * Shows the loaded orders the current filter accepts. Without any orders there is no bar to
+     * choose from, so the filter falls back to ALL.
+     */
+    private fun showFiltered() {
+        if (allBeans.isEmpty()) {
+            interveneFilter = InterveneFilter.ALL
+        }
+        updateFilterBar()
+        noEmptyView?.setTvTextTip(interveneFilter.emptyTip)
+        // Always a new list, so the adapter never holds allBeans itself.
+        showData(ArrayList(allBeans.filter { interveneFilter.accepts(it) }))
+    }
+
+    /**
+     * Attaches the bar while there are orders, and refreshes the counts and the selected tab.
+     */
+    private fun updateFilterBar() {
+        if (allBeans.isEmpty()) {
+            adapter.removeHeaderView(filterBar)
+            return
+        }
+        if (filterBar.parent == null) {
+            adapter.addHeaderView(filterBar)
+        }
+        filterTabs.forEach { (filter, tab) ->
+            val selected = filter == interveneFilter
+            tab.text = filter.label + "(" + allBeans.count { filter.accepts(it) } + ")"
+            tab.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     override fun initListener() {
         // This 5dp divider is added alongside the 10dp one from initLayoutManager, and
         // RecyclerView combines the offsets of both.
         recyclerView.addItemDecoration(Divider.builder().height(CommonUtils.dpToPx(5f)).color(Color.WHITE).build())
+        // Keeps the filter bar reachable when the chosen filter matches no order.
+        adapter.headerWithEmptyEnable = true
         adapter.setConverter { holder, item ->
             val binding = holder.getBinding<ItemTuikuanBinding>()
             val bean = item as TuiKuanBean
@@ -171,6 +265,9 @@
         private val activity: TuiKuanListActivity,
         private val position: Int
     ) : ResponseObserver<Any>() {
+        // position refers to the list shown at the time of the request, so remember which it was.
+        private val requestedFromFullList = activity.interveneFilter == InterveneFilter.ALL
+
         /**
          * Only the base error handling runs. The bean is left unchanged, so the button keeps
          * offering the request.
@@ -184,7 +281,14 @@
             // The bean is the adapter's own item, so marking it here and notifying the row makes
             // the converter show the intervened text and remove the click listener.
             bean.is_intervened = 1
-            activity.adapter?.notifyItemChanged(position)
+            if (requestedFromFullList && activity.interveneFilter == InterveneFilter.ALL) {
+                activity.adapter?.notifyItemChanged(position)
+                activity.updateFilterBar()
+            } else {
+                // With a filter involved the order may have to leave the list, or position may
+                // belong to another row by now, so the shown list is built again.
+                activity.showFiltered()
+            }
         }
     }
     /**
